The communities screen always opens on the groups page. A caller cannot open it directly on events or publics. A user who has no groups but does have events or publics lands on an empty "no groups" message and has to swipe to find anything.

Callers should be able to ask for a specific page when they start the screen: 0 for events, 1 for groups, 2 for publics. When no page is asked for, the screen should move off an empty groups page to the first page that has entries, once data first arrives. After that it must never jump again.

Today onCreate hard-codes the starting page. It calls pager.setCurrentItem(1, false) and then indicator.onPageScrolled(1, 0, 0) so the indicator highlight matches. Nothing about the intent or the loaded data affects which page is shown. The pager adapter fixes the page order as events at 0, groups at 1 and publics at 2. The adapters and imgLoaders arrays use a different order, with groups at index 0. Both the cache path and the success callback in loadList fill the three Vectors and reveal rootLayout, but neither looks at which page is current.

Two gaps follow from this. First, a caller that knows it wants publics, such as a link from a public wall, has no way to say so. Second, a user whose list contains only events or only publics sees the groups page's empty view. That view is a white text covering the list, even though the data for the other pages has already arrived.

For the caller's part I want an intent extra, "page", using the pager's own numbering. The class already reads its options from intent extras ("uid", "name0", "name1"), so this fits. I read it with a default of -1. A value from 0 to 2 is taken as an explicit choice. Anything else, including the missing extra, falls back to the groups page exactly as now. To avoid mixing the two orderings, I give the pager positions names: PAGE_EVENTS, PAGE_GROUPS and PAGE_PUBLICS. The existing field comment already warns that adapter indices differ from pager positions.

Moving the pager and the indicator together is what onCreate does inline today, and I now need it in more than one place. So I move that pair of calls into a small selectPage helper and keep the same arguments: no smooth scroll, and an offset of 0 for the indicator. The comment about keeping the highlight in step moves onto the helper, where it stays true.

For the automatic choice I add a pageChosen flag and a method that runs right after data is shown. It runs in the cache path after rootLayout becomes visible, and in the success callback after the fade-in block. If pageChosen is already set, it does nothing. If groups has rows, it settles on the current page without moving. Otherwise it tries events and then publics, in pager order, and moves to the first one with rows. An explicit "page" extra sets pageChosen in onCreate, so a caller's request is never overridden by the data.

The once-only behaviour matters because the current user's list can be shown twice. The cache path fills the pages synchronously in loadList, and the success callback later clears and refills them. If the first display already settled the page, the second one must not pull the user back after they may have swiped. So the flag is set as soon as any list has rows.

If all three lists are empty, I deliberately leave the flag unset. The uid == 0 branch can show an empty cache, and the network response that follows may bring real data, which should still get to choose. The cost is a small edge case: a user who swipes while every page is empty could be moved once when data appears. That seems better than being stuck on an empty groups page.

Other paths I considered. Saving the current page in saveState would solve a different problem, restoring after rotation, and would not help callers or empty pages. Always jumping to the largest list would be surprising. Changing the default page outright would break the expectation that groups is the landing page when the user has groups. The fail callback needs no change: it shows either the private-list text or a toast, and the pages stay as they are. The saveState comment says the activity reopens on the page chosen in onCreate. That is now only half the story, so I reword it to include the first load. Existing callers that pass no "page" extra still compile and start the same way, only now with the empty-page fallback. The test that builds the activity with no extras keeps working.

Two examples. First, a user with 0 groups, 0 events and 3 publics opens the screen with no extra. Today the pager stays at position 1 and shows the no_groups text. With the new code, once the list is shown, groups.size() is 0, events.size() is 0 and publics.size() is 3, so selectPage(2) runs and the publics page appears. pageChosen becomes true, so the later success callback leaves it there. Second, a caller passes "page" = 0 for a user with 5 groups. The pager opens on events, pageChosen is true from the start, and loading the 5 groups never moves it. A "page" value of 7 is ignored and behaves like no extra.

A test should pin these cases down. With no extra and non-empty groups, the pager stays at 1. With empty groups and non-empty events, it goes to 0. With empty groups and events but non-empty publics, it goes to 2. An explicit extra is always honoured. A second data delivery after the first non-empty one does not change the current item.

@@ -77,6 +77,16 @@
 	private LinearLayout rootLayout;
 	private ViewPager pager;
 	private ViewPagerIndicator indicator;
+	/**
+	 * Pager positions of the three pages, in the order the indicator shows them. These differ
+	 * from the adapters and imgLoaders indices.
+	 */
+	private static final int PAGE_EVENTS=0, PAGE_GROUPS=1, PAGE_PUBLICS=2;
+	/**
+	 * Set once the shown page is settled, either by the "page" intent extra or by the first data
+	 * that has any rows, so later loads never move the pager away from it.
+	 */
+	private boolean pageChosen=false;
 	private AdapterView.OnItemClickListener listClickListener=new AdapterView.OnItemClickListener(){
 		public void onItemClick(AdapterView<?> aview, View view, int pos, long id) {
 			Log.i("vk", "ID = "+id+"; POS = "+(pos-groupsList.getHeaderViewsCount()));
@@ -97,10 +107,16 @@
 		indicator.setTitles(getResources().getStringArray(R.array.community_types));
 		pager.setAdapter(new GroupsPagerAdapter());
 		pager.setOnPageChangeListener(indicator);
-		// Opens on page 1, the groups page. The indicator is moved to the same page directly so
-		// its highlight starts in step with the pager.
-		pager.setCurrentItem(1, false);
-		indicator.onPageScrolled(1, 0, 0);
+		// A caller may ask for a page with the "page" extra: 0 events, 1 groups, 2 publics.
+		// Without it, or with a value outside 0 to 2, the pager opens on the groups page and may
+		// move to a non-empty page when the first data arrives.
+		int page=getIntent().getIntExtra("page", -1);
+		if(page>=PAGE_EVENTS && page<=PAGE_PUBLICS){
+			pageChosen=true;
+		}else{
+			page=PAGE_GROUPS;
+		}
+		selectPage(page);
 		
 		rootLayout=new LinearLayout(this);
 		rootLayout.setOrientation(LinearLayout.VERTICAL);
@@ -260,6 +276,9 @@
 					rootLayout.startAnimation(aa);
 				}
 				
+				// The first data with any rows may move the pager off an empty groups page.
+				choosePageOnce();
+				
 				// Only the current user's own list is written to the cache.
 				if(getIntent().getIntExtra("uid", Global.uid)==Global.uid)
 					GroupsCache.replace(_groups, GroupsActivity.this);
@@ -299,12 +318,42 @@
 			for(ListImageLoaderWrapper ldr:imgLoaders)
 				ldr.updateImages();
 			rootLayout.setVisibility(View.VISIBLE);
+			choosePageOnce();
 		}
 	}
 	
 	private void updateList(){
 		for(GroupsAdapter a:adapters)
 			a.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Moves both the pager and the indicator to the given page without animating, so the
+	 * indicator highlight stays in step with the pager.
+	 */
+	private void selectPage(int page){
+		pager.setCurrentItem(page, false);
+		indicator.onPageScrolled(page, 0, 0);
+	}
+	
+	/**
+	 * Runs after data is shown. Unless a page is already settled, it leaves a non-empty groups
+	 * page alone and otherwise moves to events or publics, whichever comes first in pager order
+	 * and has rows. While all three lists are empty nothing is settled, so a later load can
+	 * still choose.
+	 */
+	private void choosePageOnce(){
+		if(pageChosen)
+			return;
+		if(groups.size()>0){
+			pageChosen=true;
+		}else if(events.size()>0){
+			pageChosen=true;
+			selectPage(PAGE_EVENTS);
+		}else if(publics.size()>0){
+			pageChosen=true;
+			selectPage(PAGE_PUBLICS);
+		}
 	}
 		
 	private void deselectAll(){
@@ -467,7 +516,7 @@
 		@Override
 		public Parcelable saveState() {
 			// No pager state is kept, so the activity always reopens on the page chosen in
-			// onCreate.
+			// onCreate and by the first load that has any rows.
 			return null;
 		}
 
